When the template list holds something that is not a Category, Criteria or Item, the adapter treats it as an Item. The screen then crashes on a cast or a null access that doesn't say which entry was bad. Make the adapter reject such an entry, including a null one, with an IllegalStateException giving its position, what was found there and what is expected. Also, a recycled view that carries no tag is accepted for reuse and leaves the row without a holder; it should get a freshly inflated row instead. Valid templates must look the same as today.

The classification in getItemViewType has only two real tests. A Category gives CATEGORY, a Criteria gives CRITERIA, and whatever is left falls through a bare else to ITEM. The comments say the same: ITEM is the fallback, and getView casts every element that is neither of the first two to Item. So the method that is supposed to tell the kinds of entry apart is also where a foreign element gets mislabelled.

The list is an ArrayList of Object, so the compiler gives no help here. Suppose position 3 holds the string "Lighting" because someone added a bare name to the template's flat list. Today getItemViewType(3) returns 2, the code for ITEM, and the failure only comes when getView casts the string to Item. The resulting ClassCastException mentions the two classes but not the position, and it points at row binding rather than at the contents of the list.

A null element is worse. It fails both instanceof tests, so it is also classified as 2, and a cast of null to Item succeeds. The failure therefore probably comes later still, as a bare NullPointerException when the row first reads something from the item. Nothing in that suggests the list has a hole in it, let alone where.

I want the check to sit in getItemViewType, because that is where the wrong answer is first given. With Item tested explicitly, there is no honest type code left for anything else, so the method throws. For the string at position 3 the message becomes "Template entry at position 3 is an instance of java.lang.String; expected a Category, a Criteria or an Item". For a null at the same position it reads "Template entry at position 3 is null; expected a Category, a Criteria or an Item". Both cases now give the one fact needed to find the bad entry.

Checking the whole list once in the constructor looks tempting, since it would fail earlier. But the field comment says the list is held by reference, so its contents can change after construction. TemplateActivity passes in the selected vehicle's template list and later calls notifyDataSetChanged on the same adapter, which suggests that the data does change while the screen is up. A check at construction would miss anything put in afterwards, while a check at classification sees each element as it stands when it is asked for.

I also considered skipping unknown entries or drawing an empty row. Either would hide a fault in how the template is built, and skipping would shift positions for everything after the gap. A bad entry already ends in an exception when its row is bound, so failing clearly is the smaller step. IllegalStateException fits because the position passed in is fine and it is the list content that is wrong. The visible differences are that direct calls to getItemViewType no longer return 2 for a foreign element, and that the exception type changes from the cast or null failure.

The second weakness is in the reuse conditions, which have the same shape in all three branches. Each accepts convertView when its tag is either null or the matching holder. The matching half is right, but the null half is a trap: the next line assigns the tag to holder, so an untagged view yields a null holder. Since the code that creates and fills a holder sits in the other branch, the row would probably die on its first access through holder. For example, an untagged view offered at a category position passes the condition today and leaves holder as null.

The cure is to drop the null alternative and keep only the instanceof test, which is already false for a null tag. The same untagged view at a category position then goes to the else branch, where category_row is inflated. I prefer that to attaching a holder to the untagged view, because without a tag there is no evidence that it came from the right layout. In ordinary list use the recycled views probably all carry tags set by this adapter, so this mainly closes a latent path, but the condition should not claim that an untagged view is usable.

Several comments become false with this and need to follow: the one at the top that speaks of every other element, the ones on the type codes and on the list field, and the one in the category branch about views that are not reused. For valid lists nothing should move. Category, Criteria and Item, along with any subclasses of theirs, still get 0, 1 and 2, and a view with the matching holder is still reused.

A test should pin down three things. A list with one of each class returns 0, 1 and 2 in that order. A list with a string or a null at a known position throws IllegalStateException from getItemViewType and from getView, with that position in the message and either the class name or the word null. Finally, passing an untagged view to getView for each of the three kinds should return a different, tagged view; that one needs a real or simulated Android context, since it inflates layouts.

@@ -1,9 +1,11 @@
 /*
  * Renders a flat list of template entries. Category objects become heading rows, Criteria objects
- * become numbered criterion rows, and every other element is treated as an Item row with a checked
- * or unchecked icon. getItemViewType classifies each element by runtime type, and getView branches
- * on that type. A recycled view is reused only when its tag holds the holder kind for that branch;
- * otherwise the matching layout is inflated. Item rows alternate background colours by position.
+ * become numbered criterion rows, and Item objects become item rows with a checked or unchecked
+ * icon. getItemViewType classifies each element by runtime type and rejects any other element with
+ * an IllegalStateException that names its position and class; getView branches on that type. A
+ * recycled view is reused only when its tag holds the holder kind for that branch; for a view with
+ * another tag, or with none, the matching layout is inflated instead. Item rows alternate
+ * background colours by position.
  */
 package co.pellavio.ontracktrackables.adapters;
 
@@ -27,16 +29,17 @@
 public class TemplateAdapter extends BaseAdapter {
 
     /**
-     * Type codes returned by getItemViewType; ITEM is the fallback for anything that is not a
-     * Category or a Criteria.
+     * Type codes returned by getItemViewType, one for each class the template list may hold. There
+     * is no fallback: null or an element of any other class has no type code.
      */
     private static final int CATEGORY = 0;
     private static final int CRITERIA = 1;
     private static final int ITEM     = 2;
 
     /**
-     * Held by reference; getView casts each element to the class its view type names, so every
-     * element that is neither a Category nor a Criteria is cast to Item.
+     * Held by reference, so its elements can change after construction. getItemViewType therefore
+     * checks an element each time it is asked about it, and getView relies on that check when it
+     * casts the element to the class its view type names.
      */
     private ArrayList<Object> objects;
     private LayoutInflater inflater;
@@ -48,6 +51,12 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Classifies the element at the given position by its runtime type.
+     *
+     * @throws IllegalStateException if the element is null or is not a Category, a Criteria or an
+     *                               Item; the message names the position and what was found there
+     */
     @Override
     public int getItemViewType(int position) {
         Object object = objects.get(position);
@@ -56,8 +65,21 @@
             return CATEGORY;
         else if (object instanceof Criteria)
             return CRITERIA;
-        else
+        else if (object instanceof Item)
             return ITEM;
+
+        throw new IllegalStateException(describeUnsupportedEntry(position, object));
+    }
+
+    /**
+     * Says which entry cannot be shown and why, e.g. "Template entry at position 3 is an instance
+     * of java.lang.String; expected a Category, a Criteria or an Item".
+     */
+    private static String describeUnsupportedEntry(int position, Object object) {
+        String found = object == null ? "null" : "an instance of " + object.getClass().getName();
+
+        return "Template entry at position " + position + " is " + found
+                + "; expected a Category, a Criteria or an Item";
     }
 
     @Override
@@ -83,8 +105,10 @@
             CategoryViewHolder holder;
 
             // A view whose tag is another holder kind, such as a criteria row offered for a
-            // category position, is not reused; a new category_row is inflated instead.
-            if (convertView != null && (convertView.getTag() == null || convertView.getTag() instanceof CategoryViewHolder)) {
+            // category position, is not reused; a new category_row is inflated instead. The same
+            // goes for a view without a tag: it has no holder to bind through, and nothing shows
+            // which layout it came from. The other branches follow the same rule.
+            if (convertView != null && convertView.getTag() instanceof CategoryViewHolder) {
                 holder = (CategoryViewHolder) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.category_row, parent, false);
@@ -101,7 +125,7 @@
         } else if (itemViewType == CRITERIA) {
             CriteriaViewHolder holder;
 
-            if (convertView != null && (convertView.getTag() == null || convertView.getTag() instanceof CriteriaViewHolder)) {
+            if (convertView != null && convertView.getTag() instanceof CriteriaViewHolder) {
                 holder = (CriteriaViewHolder) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.criteria_row, parent, false);
@@ -124,7 +148,7 @@
         } else {
             ItemViewHolder holder;
 
-            if (convertView != null && (convertView.getTag() == null || convertView.getTag() instanceof ItemViewHolder)) {
+            if (convertView != null && convertView.getTag() instanceof ItemViewHolder) {
                 holder = (ItemViewHolder) convertView.getTag();
             } else {
                 convertView = inflater.inflate(R.layout.item_row, parent, false);
